While the diff of a changed file is still loading, the "Changed Files" tab asks for that file's diff pair again every time the view is recomposed. A slow file in a busy tab can therefore have the same work started many times over, and probably ends up with several pairs for one path. A tab should have at most one creation running for a given file and kind of comparison, HEAD or HEAD~1. If a creation fails or is cancelled, the file must stay requestable, so that a later recomposition can try again.

`buildGitDiffPatchEntry` runs as part of composition. It looks up a `DiffPair` by `delta.path`, picks an `AmendDiffPair` or a `HeadDiffPair` depending on `amend`, and if there is none it launches `createDiff` on `pluginScope` and returns null. The only thing that stops it from launching again is the pair turning up in the lookup. Between the launch and that moment nothing records that a creation is already running, so each recomposition in the gap launches another one.

Take a `GitChangesDelta` for `src/A.kt` with `settings.amend` false, so `amend` is false, and suppose the view recomposes twice more before the pair exists. Under the present lines all three passes find `pair == null` and three coroutines call `createDiff<HeadDiffPair>` for the same path, status and tab. I expect that to leave more than one pair behind, although `createDiff` may guard against it itself, which still has to be checked. Even if it does, the work is started three times. With the new lines the first pass registers the request for that tab, path and `false`, and launches. The second and third find it registered and only return null.

The key has to match what the lookup goes by, otherwise the guard would block requests that are really different. The lookup uses the path and the kind of pair, so both go in. If the user turns on amending while the HEAD pair of `src/A.kt` is still being created, and `amendState` is not null, `amend` becomes true. The key then differs and the `AmendDiffPair` is requested at once, as it is today. I also include the tab, because `createDiff` receives `listOf(diffTab)`, which probably ties the pair to that tab. Dropping a second tab's request because the first tab has one running could leave the second without its claim. The status stays out: the lookup ignores it, so a pair created under an earlier status is already accepted now.

The record must not outlive the creation. If it did, a failed `createDiff` would leave the file blank for good, whereas today the next recomposition tries again. The obvious choice is a `finally` inside the launched block, but that block never starts if `pluginScope` is cancelled before it is dispatched, and then the entry would stay. `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it runs immediately if the job has already finished by the time the handler is attached. So the entry always goes away, and a retry remains possible exactly when nothing is running.

I considered keeping this state on `GitDiffTabEntity`. It would mean writing to the entity during composition, and I know that a registrar is generated from that interface, so a new property would reach further than this problem deserves. The state is also purely transient and has no business among a tab's data. A private set in the file is enough. It has to be concurrent, because entries are added during composition and removed by a completion handler that may run on another thread.

One assumption remains: that `createDiff` returns only once its pair is stored. If it hands the work to another coroutine and returns early, the entry is released too soon and a short window for duplicates stays open, though never a wider one than today's. The KDoc says that the pair is asked for here, so I extend it to say that this happens once at a time. Signature and return values are unaffected: callers still get null until the pair is there and renderable.

A test should hold the creation suspended, compose several times and expect a single start. It should then let that creation fail, compose again and expect a second start. A further case should switch to amending while the HEAD creation is suspended and expect the amend one to start alongside it. Cancelling the scope before dispatch should leave no pending request behind.

@@ -16,6 +16,7 @@
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.launch
 import noria.NoriaContext
+import java.util.concurrent.ConcurrentHashMap
 
 /** View type of the "Changed Files" diff tab. */
 const val gitChangesDiffTabViewType: String = "gitChangesDiff"
@@ -27,12 +28,26 @@
   var deltaFocusedElement: GitDiffDeltaFocusElement?
 }
 
+/**
+ * A diff pair that a tab has asked for and that is still being created. Besides the tab, it is told
+ * apart by what the lookup of a pair goes by: the path and the kind of the pair.
+ */
+private data class DiffPairRequest(
+  val diffTab: GitDiffTabEntity,
+  val path: Any,
+  val amend: Boolean,
+)
+
+/** The requests still running. Concurrent, as they may be completed on another thread than they are made on. */
+private val pendingDiffPairs: MutableSet<DiffPairRequest> = ConcurrentHashMap.newKeySet()
+
 /** Height of an editor line, for heights given in lines. */
 private val editorLineHeight: Dp = 20.dp
 
 /**
  * The side-by-side diff of one changed file: against HEAD, or against HEAD~1 for amended files and
- * while amending. Null until the file's diff pair is loaded (it is asked for here).
+ * while amending. Null until the file's diff pair is loaded. The pair is asked for here, but not again
+ * while an earlier request of the same tab is still running; a failed request may be repeated.
  */
 internal fun NoriaContext.buildGitDiffPatchEntry(
   pluginScope: PluginScope,
@@ -45,9 +60,15 @@
   val amend = delta !is GitChangesDelta || (settings.amend && amendState != null)
   val pair = lookup(DiffPair::address, delta.path).firstOrNull { if (amend) it is AmendDiffPair else it is HeadDiffPair }
   if (pair == null) {
-    pluginScope.launch {
-      if (amend) createDiff<AmendDiffPair>(delta.path, delta.status, listOf(diffTab))
-      else createDiff<HeadDiffPair>(delta.path, delta.status, listOf(diffTab))
+    // every recomposition comes through here until the pair exists
+    val request = DiffPairRequest(diffTab, delta.path, amend)
+    if (pendingDiffPairs.add(request)) {
+      val creation = pluginScope.launch {
+        if (amend) createDiff<AmendDiffPair>(delta.path, delta.status, listOf(diffTab))
+        else createDiff<HeadDiffPair>(delta.path, delta.status, listOf(diffTab))
+      }
+      // not a finally in the block above: it never starts if the scope is cancelled first
+      creation.invokeOnCompletion { pendingDiffPairs.remove(request) }
     }
     return null
   }
